In selection mode, picking many items means tapping each row one at a time. A long press on a group header ("scanned" or "not scanned") does nothing there. Users want a long press on a header to check every item in that group at once, and to uncheck them all when the whole group is already checked. Scan-code actions can then be applied to a whole group quickly.

Today the long-press listener only acts when the list is not in multiple-choice mode. There, a long press on an item enters selection mode, and a long press on a header returns false. Once the list is in CHOICE_MODE_MULTIPLE, the listener skips its whole body and returns true. Every long press in that mode is consumed with no effect, including one on a header. The only way to select is the child click handler, which toggles one flat position and mirrors the new value into selectionHash through updateSelection.

The adapter always has exactly two groups, and every group stays expanded. So a header long press can be turned into a group number, and each child of that group can be turned into a flat position. The child click handler already does this with getPackedPositionForChild and getFlatListPosition. I mirror that conversion in a small helper. The helper checks or unchecks each child through setItemChecked and records the same value with updateSelection, so the checked positions and selectionHash stay in step as they do for single clicks. The checked positions matter because the request-700 handler reads getCheckedItemPositions to decide which items to remove. Group checks therefore feed straight into the existing scan-code actions.

I considered a "select all" action in the action bar instead. That would need a third button or another context-menu entry, and it could not select one group alone. The header already carries the group's title and count, so it is the natural place to act on that group. To find the group, I test whether getItemAtPosition returns an ExpandableListGroup, the same test the existing comment describes for headers. Then I use getExpandableListPosition and getPackedPositionGroup to get the group number.

The toggle rule is: if every child in the group is already checked, uncheck them all; otherwise check them all. A partly checked group becomes fully checked, which is what a user who long-presses a header most likely wants. An empty group does nothing. Group 0 maps to loadedItems and any other group to unloadedItems, the same mapping the child click handler uses. Outside selection mode nothing changes: a header long press still returns false, and an item long press still enters selection mode. A long press on an item inside selection mode still does nothing and returns true. I rewrite the comment above the mode check, because it currently says a long press does nothing in multiple-choice mode.

Take 3 loaded and 2 unloaded items in selection mode, with nothing checked. The unloaded header is at flat position 4, and its children are at 5 and 6. Today a long press on position 4 leaves both unchecked and selectionHash untouched. With the new behaviour it checks positions 5 and 6 and stores true for both item numbers. A second long press on the same header finds both checked and clears them to false. If only position 5 was checked, one press checks 6 as well. A test should pin down these three cases, plus an empty group and a header press outside selection mode.

@@ -115,9 +115,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// In multiple-choice mode a long press does nothing, but it still returns true so
-				// the event is consumed.
-				if (listView.getChoiceMode() != ExpandableListView.CHOICE_MODE_MULTIPLE) {
+				// In multiple-choice mode a long press on a group header checks every item in that
+				// group, or unchecks them all when they are all checked already. A long press on an
+				// item does nothing there, but it still returns true so the event is consumed.
+				if (listView.getChoiceMode() == ExpandableListView.CHOICE_MODE_MULTIPLE) {
+					if (listView.getItemAtPosition(position) instanceof ExpandableListGroup) {
+						long packedPosition = listView.getExpandableListPosition(position);
+						toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+					}
+				} else {
 					Object o = listView.getItemAtPosition(position);
 					// getItemAtPosition returns an ExpandableListGroup for a header row, so a long
 					// press on a header returns false and is not handled here.
@@ -298,6 +304,31 @@
 	
 	private void updateSelection(String itemNo, boolean isSelected) {
 		selectionHash.put(itemNo, isSelected);
+	}
+	
+	/**
+	 * Checks every item of the group, or unchecks them all when all are already checked. Group 0
+	 * is loadedItems and any other group is unloadedItems. selectionHash gets the same values.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<BatchShipmentItem> items = groupPosition == 0 ? loadedItems : unloadedItems;
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		int[] flatPositions = new int[items.size()];
+		boolean allChecked = true;
+		for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+			long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			flatPositions[childPosition] = listView.getFlatListPosition(packedPosition);
+			if (checkedItems == null || !checkedItems.get(flatPositions[childPosition])) {
+				allChecked = false;
+			}
+		}
+		for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+			listView.setItemChecked(flatPositions[childPosition], !allChecked);
+			updateSelection(items.get(childPosition).getItemNo(), !allChecked);
+		}
 	}
 	
 	/**
